The message list gets slow as the conversation grows. Every time the viewport is resized, the message renderer makes the list measure every cell again. That includes resizes that only change the height, which cannot change how any text wraps. Each measurement also runs the full line-breaking machinery, even for the many short messages that fit on one line. Painting then measures the author's name again after sizing has already done so. Sizing and painting should skip work whose result cannot change, without any visible change to the bubbles.

The renderer is on the hottest path the message list has. The list keeps no fixed cell height, so it asks the renderer for the preferred size of every message whenever it needs to measure cells. It then asks again for every visible message when it paints. The constructor adds a component listener to the viewport. In componentResized it sets the list's fixed cell height to 0 and then to -1, which throws away all cached cell heights and forces that full measurement pass. The cost grows with the length of the conversation, and it is paid on every resize event.

The first waste is in that listener. The wrapping in getListCellRendererComponent depends only on the viewport width, through listWidth and textWidth. Nothing in the layout reads the viewport height. Yet componentResized fires for any change in size, so dragging the window taller or shorter remeasures every message for nothing. I will have the listener remember the width it last measured at. It returns early when the new width equals that value and only resets the fixed cell height when the width has really changed. I start the remembered width at -1 so the first real resize always counts. A vertical scrollbar appearing or disappearing changes the viewport width, so that case still triggers a remeasure, which it has to because the wrap width shrinks.

Take a viewport resized from 400 by 300 pixels to 400 by 500. Today the listener resets the cell heights and the list calls the renderer once per message to size it, then again for the visible cells to paint them. With the width check, the second event finds the width still at 400 and does nothing. Only painting of the newly exposed area calls the renderer.

The second waste is the line breaking itself. For every non-empty message the renderer builds an AttributedString, adds the font attribute, builds a LineBreakMeasurer over its iterator and loops over nextLayout. Chat messages are mostly short and fit on one line. For those, this is a lot of setup to produce a single TextLayout. I will first build one TextLayout of the whole text in MESSAGE_FONT with RENDER_CONTEXT. If its visible advance is no wider than textWidth, that layout becomes the only line. Otherwise I fall back to the measurer loop exactly as it is now.

I compare the visible advance, not the full advance, because the measurer lets trailing whitespace hang past the wrap width. If the visible part fits, the measurer would also have returned the whole text as one line. The single layout has the same font and render context, so its ascent, descent, leading and advance match what the measurer would have produced, and the bubble size does not change. For example, "mine" with a viewport 400 wide and no list insets gives textWidth = max(300 − 3·PADDING, 50). The word is far narrower than that, so today it costs an AttributedString, a measurer and one nextLayout, and afterwards it costs one TextLayout.

For a long message the cost is the one probe layout that gets discarded before the measurer runs. That is one layout added to several, and the common case saves all of the measurer setup. I also considered guessing the fit from the font's maximum character bounds times the length, which costs nothing. But composite fonts report very wide maximum glyphs, so that guess would rarely let a message through. A cache of layouts per message and width would save more, but it would need invalidation and would hold memory for the whole history. The waste here is simpler than that.

The third waste is the author line. Sizing calls USERNAME_FONT.getLineMetrics for the height, and paintComponent calls the same method with the same name and render context to get the ascent, descent and leading. JList always configures the renderer through getListCellRendererComponent right before painting it. So I will keep those metrics in a field, set during sizing, and read the field in paintComponent. Painting a renderer that was never configured fails today because message is null, and that stays the same.

The message text is now read once into a local, which saves the repeated getText calls in the loop condition. I renamed the AttributedString local to attributed so that text can hold the string. The empty-text check stays before any layout is built. That matters because a TextLayout cannot be built from an empty string, and without the check an empty message would throw. Empty messages keep an empty lines list as before. The listener comment has to say why a height-only resize no longer triggers a remeasure. The new field gets a comment in the same style as the others.

A test should pin down that a short message yields the same preferred size as before. It should also check that a message longer than the wrap width still breaks into several lines with the same total height. For the listener, a test can record how often the renderer is called. Changing only the scroll pane's height should not make the list call the renderer for cells outside the visible area, while changing the width should still remeasure them. The existing test that paints one own and one foreign message should keep passing unchanged, because the pixels are the same.

@@ -58,6 +58,8 @@
 	private Message message;
 	private boolean own;
 	private final List<TextLayout> lines = new ArrayList<>();
+	/** Metrics of the author's line, measured when sizing and reused when painting. */
+	private LineMetrics authorMetrics;
 	private int bubbleWidth;
 	private int bubbleHeight;
 	
@@ -69,10 +71,18 @@
 	public MessageBubbleRenderer(JScrollPane scrollPane) {
 		this.scrollPane = scrollPane;
 		// A JList keeps its cell heights until told otherwise; changing the fixed cell height
-		// back and forth makes it measure the cells again at the new width.
+		// back and forth makes it measure the cells again at the new width. Only the width
+		// decides the wrapping, so a change of height alone leaves the cells as they are.
 		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			/** The viewport width the cells were last measured at. */
+			private int measuredWidth = -1;
+			
 			@Override
 			public void componentResized(ComponentEvent e) {
+				int width = scrollPane.getViewport().getWidth();
+				if (width == measuredWidth)
+					return;
+				measuredWidth = width;
 				if (scrollPane.getViewport().getView() instanceof JList<?> list) {
 					list.setFixedCellHeight(0);
 					list.setFixedCellHeight(-1);
@@ -100,17 +110,25 @@
 		int listWidth = scrollPane.getViewport().getWidth() - insets.left - insets.right;
 		int textWidth = Math.max((int) (listWidth * BUBBLE_SHARE) - 3 * PADDING, MIN_TEXT_WIDTH);
 		lines.clear();
-		if (!message.getText().isEmpty()) {
-			AttributedString text = new AttributedString(message.getText());
-			text.addAttribute(TextAttribute.FONT, MESSAGE_FONT);
-			LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), RENDER_CONTEXT);
-			while (measurer.getPosition() < message.getText().length())
-				lines.add(measurer.nextLayout(textWidth));
+		String text = message.getText();
+		if (!text.isEmpty()) {
+			/* Most messages fit on one line: lay them out whole and break only those that do not. */
+			TextLayout whole = new TextLayout(text, MESSAGE_FONT, RENDER_CONTEXT);
+			if (whole.getVisibleAdvance() <= textWidth) {
+				lines.add(whole);
+			} else {
+				AttributedString attributed = new AttributedString(text);
+				attributed.addAttribute(TextAttribute.FONT, MESSAGE_FONT);
+				LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), RENDER_CONTEXT);
+				while (measurer.getPosition() < text.length())
+					lines.add(measurer.nextLayout(textWidth));
+			}
 		}
 		
 		/* Bubble size: the author's line and the text lines, with padding around. */
+		authorMetrics = USERNAME_FONT.getLineMetrics(message.getUsername(), RENDER_CONTEXT);
 		double width = USERNAME_FONT.getStringBounds(message.getUsername(), RENDER_CONTEXT).getWidth();
-		double height = USERNAME_FONT.getLineMetrics(message.getUsername(), RENDER_CONTEXT).getHeight();
+		double height = authorMetrics.getHeight();
 		for (TextLayout line : lines) {
 			width = Math.max(width, line.getAdvance());
 			height += line.getAscent() + line.getDescent() + line.getLeading();
@@ -139,13 +157,12 @@
 		g2.fillRoundRect(x, y, bubbleWidth, bubbleHeight, 2 * PADDING, 2 * PADDING);
 		
 		/* The author. */
-		LineMetrics author = USERNAME_FONT.getLineMetrics(message.getUsername(), RENDER_CONTEXT);
 		float textX = x + PADDING;
-		float textY = y + PADDING + author.getAscent();
+		float textY = y + PADDING + authorMetrics.getAscent();
 		g2.setFont(USERNAME_FONT);
 		g2.setColor(USERNAME_COLOR);
 		g2.drawString(message.getUsername(), textX, textY);
-		textY += author.getDescent() + author.getLeading();
+		textY += authorMetrics.getDescent() + authorMetrics.getLeading();
 		
 		/* The text lines. */
 		g2.setColor(Color.BLACK);
